The channel setting serializer can only build a setting from scratch. Decoding always starts from null strings and false booleans, and it needs eventType, group, push and email in every input. So a partial update, such as a payload that only flips push, cannot be applied to a setting we already hold: it either fails or loses the stored values. We want a way to decode a payload on top of an existing setting. Elements that are present should replace the stored values, and absent ones should keep them. Plain decoding must behave exactly as it does today.

Today `a` declares five locals with fixed start values: null for eventType and group, false for push, email and emailLocked. It also starts a seenMask at 0. The loop asks `e` for the next index and reads the matching element with `k` or `v`. It sets bit 1 << index, and on -1 it ends the structure and passes the mask and the five values to the ChannelSettingDto constructor. That constructor calls yf.t0_2.h(seen, 15, descriptor), so the low four bits must all be set. Any input that lacks one of the first four elements is probably rejected there. emailLocked alone may be absent, and then it becomes false.

The start values and the zero mask are hard-coded inside `a`. That is the whole reason a partial update cannot be applied. Nothing in the loop cares where the start values come from. Each case only overwrites one local and ORs in one bit. If the loop could start from another setting's values with every bit already set, absent elements would keep those values, and the constructor would accept the result.

So I move the loop into a private `read` method. It takes the decoder, a start mask and the five start values, and returns the built ChannelSettingDto. `a` keeps its signature and calls `read(decoder, 0, null, null, false, false, false)`, which is exactly today's start state. A new public `merge(decoder, previous)` calls `read` with mask 31 and previous's five fields. I read those fields directly, the same way `c` already reads settingDto.eventType and the others. I don't touch the descriptor, the `b` array or the constructor, so the element order and the wire format stay the same.

I considered keeping `a` as it is and adding a second, copied loop for merging. That would give two switches that both depend on index order 0 to 4. The header comment already warns that the switch, `b` and the encode calls have to agree. A fourth copy of that order is the kind of thing that drifts. I also considered decoding normally and then overlaying the result on previous using the mask. That fails for a partial payload, because the constructor would probably throw on the missing required bits before any overlay could happen. Starting the loop from previous avoids that.

The start mask for merge is 31, not 15. Bits 0 to 3 satisfy the required check. Bit 4 probably tells the constructor to take the emailLocked argument instead of substituting its default. Without it, merging onto a setting whose emailLocked is true would silently turn it false. Because the mask starts full, ORing in a bit on each case changes nothing during a merge. That is harmless, and I reword the case comment so it no longer implies the mask always grows from zero.

Here is an example. Take a payload with eventType "a", group "g", push true and email false. Today `a` ends with mask 15 and emailLocked false. It does the same after the change. Merged onto a previous setting of eventType "x", group "y", push false, email true and emailLocked true, the same payload gives eventType "a", group "g", push true, email false, emailLocked true, with mask 31.

Now take a payload holding only push true. Today `a` ends with mask 4, and the constructor probably throws for the missing eventType, group and email. That stays the same for `a`. Through merge onto the same previous setting, it gives "x", "y", push true, email true, emailLocked true.

The encoder interacts with this. `c` leaves out an emailLocked of false unless `w` returns true. Through `a` that round-trips, because the reader's start value is also false. Through merge it does not. An encoded setting with emailLocked false, merged onto a previous setting with true, keeps true, because an omitted element looks the same as one the sender never touched. I am not changing the encoder. Output that omits defaults may be what a server expects, and changing it would alter the format. Instead I rewrite the comment in `c`, which currently claims the value always survives the round trip, so it states this limit.

Other edge cases stay as they are. An unknown index still throws uf.g_2 from the default case in both paths. A repeated element still overwrites the earlier value, last one wins, as the switch does now. Merge returns a new instance and never writes to previous. If previous is null, merge fails on the first field access. I think that is acceptable for a method whose whole point is an existing setting. The file header also gets a sentence about merge, and the comment about booleans starting false moves to `a`, where those start values now live.

Tests should pin down four things. First, `a` behaves as it does today: mask 15 and emailLocked false for a four-element payload, and a failure for a payload missing a required element. Second, merge with a single-element payload keeps every other field of previous, including emailLocked true. Third, merge with a full payload replaces everything it carries. Fourth, the documented case: encoding a setting with emailLocked false and merging it onto one with true yields true whenever `w` returns false.

Callers of the constructor and of INSTANCE.d() are unaffected. The descriptor is the same object, and `read` passes the constructor the same argument order that `a` used before.

@@ -2,8 +2,10 @@
  * Reads and writes a channel setting of two string elements and three boolean elements. Indexes 0
  * to 4 come from the static descriptor, and the decode switch, the b array and the encode calls
  * all depend on that same order. Decoding collects each value into a local and records it in a bit
- * mask that goes to the ChannelSettingDto constructor. Encoding always writes the first four
- * elements and writes emailLocked only when it is true or w returns true.
+ * mask that goes to the ChannelSettingDto constructor. Decoding can also start from an existing
+ * setting through merge, so that elements missing from the input keep that setting's values
+ * instead of the defaults. Encoding always writes the first four elements and writes emailLocked
+ * only when it is true or w returns true.
  */
 package app.network.dto;
 
@@ -27,17 +29,31 @@
 
     @Override
     public final Object a(xf.b_2 decoder) {
+        // Booleans start false and strings start null, so an element missing from the input
+        // reaches the constructor with that value and its mask bit clear. The constructor still
+        // rejects input that lacks any of the first four elements.
+        return read(decoder, 0, null, null, false, false, false);
+    }
+
+    /**
+     * Reads a setting whose missing elements fall back to those of previous instead of the
+     * defaults. Elements present in the input replace the previous values, so a partial update
+     * such as one holding only push can be applied to a stored setting. The result is a new
+     * instance and previous is left unchanged.
+     */
+    public final app.network.dto.ChannelSettingDto merge(xf.b_2 decoder, app.network.dto.ChannelSettingDto previous) {
+        // Every element already has a value from previous, so all five bits start set and the
+        // constructor takes each value as given, emailLocked included.
+        return read(decoder, 31, previous.eventType, previous.group, previous.push, previous.email,
+                previous.emailLocked);
+    }
+
+    // Runs the element loop from the given start values and builds the setting. seenMask is the
+    // bit mask of the elements that already have a value.
+    private app.network.dto.ChannelSettingDto read(xf.b_2 decoder, int seenMask, String eventType, String group,
+            boolean push, boolean email, boolean emailLocked) {
         wf.h_2 serialDescriptor = descriptor;
         xf.a_2 beginStructure = decoder.s(serialDescriptor);
-        // Booleans start false and strings start null, so an element missing from the input
-        // reaches the constructor with that value and its mask bit clear.
-        boolean emailLocked = false;
-        boolean email = false;
-        // Bit mask of the elements read so far
-        int seenMask = 0;
-        boolean push = false;
-        String eventType = null;
-        String group = null;
         boolean reading = true;
         while (reading) {
             int index = beginStructure.e(serialDescriptor);
@@ -47,7 +63,8 @@
                     break;
                 case 0:
                     // Each case sets bit 1 << index. For example, reading eventType, push and
-                    // emailLocked gives 1 | 4 | 16 = 21.
+                    // emailLocked from a start mask of 0 gives 1 | 4 | 16 = 21. A merge starts
+                    // from 31, so the mask stays 31 whatever is read.
                     eventType = beginStructure.k(serialDescriptor, 0);
                     seenMask |= 1;
                     break;
@@ -100,8 +117,11 @@
         beginStructure.u(serialDescriptor, 1, settingDto.group);
         beginStructure.c(serialDescriptor, 2, settingDto.push);
         beginStructure.c(serialDescriptor, 3, settingDto.email);
-        // An emailLocked of false is left out unless w returns true. A reader that finds it absent
-        // keeps its false start value, so the value survives the round trip.
+        // An emailLocked of false is left out unless w returns true. A reader that decodes through
+        // a finds it absent and keeps its false start value, so the value survives that round
+        // trip. A reader that merges onto a setting whose emailLocked is true keeps true instead,
+        // because an omitted element looks the same as one the sender did not touch; only output
+        // written while w returns true carries the false value through a merge.
         if (beginStructure.w(serialDescriptor) || settingDto.emailLocked) {
             beginStructure.c(serialDescriptor, 4, settingDto.emailLocked);
         }
